The recent-place row on the add-place screen is unreliable. A label shows only a name, and tapping it searches the store again by that name. When several saved entries share a name, the caller can receive another entry's coordinates, and if no entry matches any more the screen crashes. Entries saved without a place name also use up one of the three labels as a blank.

Tapping a recent place should return the coordinates of the stored entry its label was taken from. Nameless entries should be passed over so real places fill the labels. Result codes and extras stay the same.

When the screen opens it loads every Item3 row ordered by createdTime, copies only the cplace strings into mRecentPlaceList, and drops repeated names. From there on the screen knows names and nothing else. The rows that supplied those names, with their cx and cy, are thrown away before a single label is drawn.

That loss is the cause of the trouble at tap time. The recent-place handler has only a string, so it goes back to the store with findFirst and a condition on cplace. That query has no ordering, while the list on screen is built from an ordered one. With two rows of the same name, the label stands for the first in createdTime order, and the lookup returns whichever row the database yields first, probably the one inserted earliest. The two need not agree.

Take two rows named 上海, where the one listed first by createdTime was inserted later and has different cx and cy from the other. Today the name collapses to one label, and tapping it probably sends locx and locy computed from the other row. Once the label keeps its row, the same tap sends the values computed from the row listed first, with no second query involved.

The second weakness sits in the same block. If findFirst matches nothing it gives back null, and the next statement reads item3.cx. Only DbException is caught there, so the NullPointerException escapes and the screen goes down. This needs the row to disappear or be renamed while the screen is open, which is not common, but the screen already held everything it needed when it opened and has no reason to depend on the store still agreeing.

The third is about names. Every cplace goes into the list without a check, so an empty one takes a position like any other. Given rows named 上海, an empty string, 成都, 上海 and 广州, the list after removing repeats is 上海, empty, 成都, 广州. The labels then read 上海, blank, 成都, and 广州 is never shown because only positions 0 to 2 get a label. With nameless rows passed over, the same store gives 上海, 成都, 广州.

I keep the rows themselves, then: a list of Item3 at the same positions as the labels. A smaller fix would be to add the createdTime ordering to the findFirst query and guard against null. That would cure the common mismatch, but it leaves two queries that have to be kept in step, and the null branch would need an answer of its own, either a result without coordinates or a tap that does nothing. Holding the row removes the question altogether.

Choosing the rows becomes a step of its own, separate from reading the store. It takes the ordered rows and a limit, skips null or whitespace-only names, keeps the first row of each name and stops once the limit is reached. It accepts null for the rows, which covers both a findAll that returns null and a DbException, where the stack trace is printed as it is now and the row of labels is hidden. removeDuplicates has no further use there, and its raw types and Iterator go with it.

I still merge rows by name, even when their coordinates differ. Two labels with identical text would give the user no means of telling them apart, and one label per name is what the screen offers today. Names are compared exactly as stored, so a name with a trailing space still counts as a different place; trimming is used only to decide whether there is any name at all. What changes is that the surviving entry is a complete row instead of a bare string.

The three label fields turn into one array, in the order the labels fill up. The limit then comes from the array's length, and the loop with three nearly identical branches for positions 0, 1 and 2 becomes one loop body. Because the selection never returns more rows than there are labels, indexing the array by row position is safe.

I also move the click listener for those labels to the point where they are filled. At present all three are given a listener regardless, so a label without a place relies entirely on its layout state to avoid a tap that would read past the end of the list. When the listener is set only alongside a row, an index that reaches the handler always has a row behind it, and the handler needs no bounds check.

In the handler, province stays an empty string, city is the row's cplace, and locx and locy still come from DensityUtil.x2d and y2d, held as double before String.valueOf so the text has the same form. The try block has to go as well: with no database call left inside it, catching a checked DbException would not compile. The comment about an intent without coordinates on DbException stops being true and goes with it. The result codes that follow, 4002 for type 0 and 5002 for types 1 and 2, are not touched.

As far as I know AddDocActivity and FirstAddDocActivity both start this screen. They get the same extras under the same keys, so nothing there should need attention. What they may notice is different locx and locy for a name saved more than once, which is the point of the change. The values are also those read when the screen opened, so a row altered in the meantime is no longer picked up; for a screen this short-lived I think matching what the user sees is the better choice.

A few small things follow. The database handle is needed only while loading, so it becomes a local variable instead of a field. The debug message currently prints the names under a text that mentions mCityList, which is a different list; I print the number of recent places instead, since printing rows would depend on how Item3 renders itself. The description at the top of the class gains a sentence saying where a recent place's coordinates come from.

Tests should concentrate on the selection, which is why I leave it reachable from the same package. They should pin that rows named A, empty, B, A, C, D with a limit of 3 give the first A, then B, then C, and that the A returned is the very object listed first. Null rows, an empty list and a list of only nameless rows should each give an empty result, which hides the whole row of labels. On the screen itself, one check with two same-named rows of different coordinates should confirm that a tap returns the values of the row listed first.

@@ -4,7 +4,8 @@
  * type is 2, a separate option that returns 5003. The intent's type decides the result code: 0
  * gives 4002, and 1 or 2 give 5002. The same rule applies to the wheel choice, a recent place and
  * a forwarded search result. Moving the province wheel rebuilds the city wheel's list through
- * onChanged.
+ * onChanged. A recent place is returned with the coordinates of the stored row its label was
+ * filled from.
  */
 package com.valrato.cc.activity.astro;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +49,6 @@
      */
     private List<String> mProvinceList, mCityList;
 
-    private DbUtils mDbManager;
     private TextView mTv_detailLocation, mTv_buttomTitle, mSave;
 
     private ListWheelAdapter mProvinceWheelAdapter, mCityWheelAdapter;
@@ -63,11 +62,12 @@
     private static final String TAG = "AddPlaceActivity";
 
     /**
-     * Unique cplace values of the stored Item3 rows in createdTime order; only its first three
-     * entries get labels.
-     */
-    private ArrayList<String> mRecentPlaceList;
-    private TextView tv_comment_place_1, tv_comment_place_2, tv_comment_place_3, tv_clickPlace;
+     * Stored Item3 rows behind the recent-place labels, at the same positions as
+     * mRecentPlaceLabels: one row per cplace, in createdTime order, none without a name.
+     */
+    private List<Item3> mRecentPlaces;
+    private TextView[] mRecentPlaceLabels;
+    private TextView tv_clickPlace;
     private RelativeLayout rl_comment_city;
 
     @Override
@@ -89,67 +89,68 @@
         mTv_detailLocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTv_detailLocation.getPaint().setAntiAlias(true);
 
-        mDbManager = DbUtils.create(this, "all_item.db");
-        mRecentPlaceList = new ArrayList<>();
+        mRecentPlaces = loadRecentPlaces();
+        Log.d(TAG, "recent places ----- " + mRecentPlaces.size());
+        showRecentPlaces();
+    }
+
+    /**
+     * Reads the rows for the recent-place labels. Only DbException is caught; in that case the
+     * result is empty and showRecentPlaces hides the whole row.
+     */
+    private List<Item3> loadRecentPlaces() {
+        DbUtils db = DbUtils.create(this, "all_item.db");
+        List<Item3> savedItems = null;
         try {
-            // Only DbException is caught; in that case the list stays empty and the recent-place
-            // row is hidden below.
-            List<Item3> savedItems = mDbManager.findAll(Selector.from(Item3.class).orderBy("createdTime", true));
-            if (savedItems != null) {
-                for (int i = 0; i < savedItems.size(); i++) {
-                    mRecentPlaceList.add(savedItems.get(i).cplace);
-                }
-                // Several stored rows can share a cplace, so repeats are dropped while the first
-                // occurrence keeps its position.
-                removeDuplicates(mRecentPlaceList);
-            }
-
+            savedItems = db.findAll(Selector.from(Item3.class).orderBy("createdTime", true));
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "mCityList.toString() ----- " + mRecentPlaceList.toString());
-        if (mRecentPlaceList.size() == 0) {
+        return pickRecentPlaces(savedItems, mRecentPlaceLabels.length);
+    }
+
+    /**
+     * Keeps the first row of each cplace, in order, up to limit rows. For example, rows named
+     * [A, "", B, A, C, D] with a limit of 3 give the first A, B and C.
+     */
+    static List<Item3> pickRecentPlaces(List<Item3> savedItems, int limit) {
+        List<Item3> places = new ArrayList<>();
+        if (savedItems == null) {
+            return places;
+        }
+        Set<String> names = new HashSet<>();
+        for (Item3 item : savedItems) {
+            if (places.size() == limit) {
+                break;
+            }
+            // A row saved without a place name would only show up as a blank label.
+            if (item.cplace == null || item.cplace.trim().isEmpty()) {
+                continue;
+            }
+            // HashSet.add returns false for a name already seen, so its first row wins.
+            if (names.add(item.cplace)) {
+                places.add(item);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Fills one label per recent place, or hides the row when there is none. Only a filled label
+     * gets the click listener; a label with no place keeps its layout state.
+     */
+    private void showRecentPlaces() {
+        if (mRecentPlaces.isEmpty()) {
             rl_comment_city.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_comment_city, View.GONE);
         }
-        // Only indexes 0 to 2 set a label, so places beyond the third are never shown; a label
-        // with no place keeps its layout state.
-        for (int i = 0; i < mRecentPlaceList.size(); i++) {
-            if (i == 0) {
-                tv_comment_place_1.setText(mRecentPlaceList.get(i));
-                tv_comment_place_1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_comment_place_1, View.VISIBLE);
-            }
-            if (i == 1) {
-                tv_comment_place_2.setText(mRecentPlaceList.get(i));
-                tv_comment_place_2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_comment_place_2, View.VISIBLE);
-            }
-            if (i == 2) {
-                tv_comment_place_3.setText(mRecentPlaceList.get(i));
-                tv_comment_place_3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_comment_place_3, View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * HashSet.add returns false for an element already seen, so only first occurrences are kept,
-     * in order. For example, [A, B, A, C] becomes [A, B, C]. The list is changed in place.
-     */
-    private static void removeDuplicates(ArrayList list) {
-        Set set = new HashSet<>();
-        List newList = new ArrayList<>();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (set.add(element)) {
-                newList.add(element);
-            }
-        }
-        list.clear();
-        list.addAll(newList);
+        for (int i = 0; i < mRecentPlaces.size(); i++) {
+            TextView label = mRecentPlaceLabels[i];
+            label.setText(mRecentPlaces.get(i).cplace);
+            label.setOnClickListener(this);
+            label.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(label, View.VISIBLE);
+        }
     }
 
 
@@ -173,9 +174,12 @@
         mTv_buttomTitle = (TextView) findViewById(R.id.tv_app_share);
         mTv_buttomTitle.setText("完成");
         TextView mTv_title = (TextView) findViewById(R.id.tv_app_title);
-        tv_comment_place_1 = (TextView) findViewById(R.id.tv_comment_place_1);
-        tv_comment_place_2 = (TextView) findViewById(R.id.tv_comment_place_2);
-        tv_comment_place_3 = (TextView) findViewById(R.id.tv_comment_place_3);
+        // Recent places fill the labels in this order.
+        mRecentPlaceLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_comment_place_1),
+                (TextView) findViewById(R.id.tv_comment_place_2),
+                (TextView) findViewById(R.id.tv_comment_place_3)
+        };
         rl_comment_city = (RelativeLayout) findViewById(R.id.rl_comment_city);
         tv_clickPlace = (TextView) findViewById(R.id.tv_click_place);
         // Type 0 titles the screen 出生地点 (birth place); every other value, including the default
@@ -204,9 +208,6 @@
         mTv_buttomTitle.setOnClickListener(this);
         mTv_detailLocation.setOnClickListener(this);
         tv_clickPlace.setOnClickListener(this);
-        tv_comment_place_1.setOnClickListener(this);
-        tv_comment_place_2.setOnClickListener(this);
-        tv_comment_place_3.setOnClickListener(this);
 
     }
 
@@ -294,28 +295,18 @@
         sourceType = getIntent().getIntExtra("type", -1);
         Intent intent = new Intent();
 
-        // index matches the label tapped (0 to 2), and only visible labels carry text from
-        // mRecentPlaceList.
-        String parceCity = mRecentPlaceList.get(index);
+        // index matches the label tapped (0 to 2), and only labels filled from mRecentPlaces
+        // react to taps.
+        Item3 place = mRecentPlaces.get(index);
         intent.putExtra("province", "");
-        intent.putExtra("city", parceCity);
-        Item3 item3 = null;
-
-        try {
-            // The first stored row whose cplace equals the tapped name supplies the coordinates,
-            // converted by DensityUtil before they are sent as Strings.
-            item3 = mDbManager.findFirst(Selector.from(Item3.class).where("cplace", "=", parceCity));
-            double x = DensityUtil.x2d(item3.cx);
-            double y = DensityUtil.y2d(item3.cy);
-            intent.putExtra("locx", String.valueOf(x));
-            intent.putExtra("locy", String.valueOf(y));
-
-
-        } catch (com.lidroid.xutils.exception.DbException e) {
-            e.printStackTrace();
-        }
-
-        // On DbException the intent still carries province and city, but no locx or locy.
+        intent.putExtra("city", place.cplace);
+        // The row behind the label supplies the coordinates, converted by DensityUtil before they
+        // are sent as Strings.
+        double x = DensityUtil.x2d(place.cx);
+        double y = DensityUtil.y2d(place.cy);
+        intent.putExtra("locx", String.valueOf(x));
+        intent.putExtra("locy", String.valueOf(y));
+
         if (sourceType == 0)
             setResult(4002, intent);
         else if (sourceType == 1 || sourceType == 2)
